The exception-wrapping mode of this collector always reports its ParseError against the "Advertiser" field with a fixed message. Parsers for other fields cannot reuse it to record their failures. Callers should be able to choose the field name and message. Existing uses must keep reporting exactly as they do today.

Kind 2 differs from the other kinds. It does not pass `t` through or hand it to a parser's static method. It casts `t` to `Exception` and wraps it in a new `Exception` whose message is the literal "Unable to parse Advertiser name value". It then adds `ParseError.buildFrom("Advertiser", ...)` to the list. Both strings are hard-coded, so this kind is useful for exactly one field. A parser that wants the same wrap-and-record behaviour for another element has to write its own lambda or static helper.

I want the field name and the message to become per-instance state, supplied through a second constructor. The existing two-argument constructor will delegate with "Advertiser" and the current message, so every current caller behaves identically. I considered building the message as "Unable to parse " + fieldName + " name value". That wording only fits name-like fields, so letting the caller pass the whole message is more honest. Adding new kind numbers per field would not scale, and it would bloat the switch further.

The other kinds ignore the two new fields, and the constructor's doc comment says so. I keep both fields `public final`, matching `kind` and `list`. I add no null handling. A null field name or message simply flows into `buildFrom` and the `Exception` constructor, as any string would. The comment in case 2 about the cause staying reachable remains true. A test should check two things. The two-argument constructor with kind 2 must still yield a ParseError for "Advertiser" whose cause chain leads to the incoming exception. The four-argument constructor must use the supplied values.

For example, `new ParseErrorCollector(errors, 2)` accepting `new Exception("bad")` adds a ParseError built from "Advertiser". Its wrapping exception has the message "Unable to parse Advertiser name value" and the cause "bad". That is the same result before and after. The new call `new ParseErrorCollector(errors, 2, "Pricing", "Unable to parse Pricing value")` accepting that same exception adds a ParseError built from "Pricing". Its wrapping exception carries "Unable to parse Pricing value" and still has "bad" as its cause.

@@ -27,10 +27,23 @@
      * list. Being a raw List, it takes the mixed element types the kinds add.
      */
     public final List list;
+    // For kind 2: the field the ParseError names and the message of the wrapping exception.
+    public final String fieldName;
+    public final String message;
 
     public ParseErrorCollector(List list, int kind) {
+        this(list, kind, "Advertiser", "Unable to parse Advertiser name value");
+    }
+
+    /**
+     * Lets kind 2 report a parse failure for a field other than the advertiser name. The other
+     * kinds ignore fieldName and message.
+     */
+    public ParseErrorCollector(List list, int kind, String fieldName, String message) {
         this.kind = kind;
         this.list = list;
+        this.fieldName = fieldName;
+        this.message = message;
     }
 
     @Override
@@ -50,7 +63,7 @@
                 Exception exception = (Exception) t;
                 // The incoming exception becomes the cause of a new one, so its message and stack
                 // trace stay reachable through getCause of the wrapping exception.
-                parseErrors.add(ParseError.buildFrom("Advertiser", new Exception("Unable to parse Advertiser name value", exception)));
+                parseErrors.add(ParseError.buildFrom(fieldName, new Exception(message, exception)));
                 return;
             case 3:
                 list.add((ParseError) t);
